The notification detail screen only displays a notification. There is no way to pass it on: a user who wants to forward a notice to someone has to retype it or take a screenshot. The fragment already asks for an options menu but contributes no item to it. Add a share action to the detail screen's toolbar menu. It should open the system share sheet with the notification's title, body and date as plain text. If the notification has nothing to share, or no app can receive it, the user should get a brief message instead of nothing or a crash.

Today the fragment inflates its layout once and reads four strings from its arguments: title, shortDesc, longDesc and dateTime. It puts title, longDesc and dateTime into three TextViews and locks the drawer. It also calls setHasOptionsMenu(true), but it overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the flag contributes nothing. shortDesc is read into a field and then never used, and the private showToast helper has no caller. The fragment looks half-prepared for interaction, but the user can do nothing with a notification except read it and press back.

The feature I want is a share action. The fragment already holds everything a share needs, because all four strings are stored in fields when the arguments are read. Sharing is also a natural thing to do with an announcement-style notification. I will give the existing setHasOptionsMenu call a purpose by adding one menu item. When that item is tapped, the fragment fires an ACTION_SEND intent with text/plain content wrapped in a chooser.

I will add the menu item in code with menu.add rather than through a menu XML resource. The fragment already builds its toolbar through getParent().setupToolbar with literal strings such as "Notifications". A single item with a fixed id needs no new resource file, and the change stays inside this class. The id is a private constant built from Menu.FIRST. Before adding the item I remove any earlier item with that id, so a repeated onCreateOptionsMenu call, for example after the menu is invalidated, never shows two Share entries. The item uses SHOW_AS_ACTION_IF_ROOM. It probably appears directly in the toolbar that setupToolbar configures, and it falls back to the overflow if space is short.

onOptionsItemSelected handles only my id and passes every other item to super. This matters because the back icon and any menu items from the activity are probably handled elsewhere in the chain. Swallowing them here would break navigation.

For the shared text I considered using exactly what the screen displays. longDesc is what the screen shows as the body, so it is the right choice when it is present. When it is empty, though, the screen shows nothing for the body, while shortDesc often still holds a usable summary. Falling back to shortDesc puts that otherwise dead field to use only where it helps. It also does not change what the screen renders, which is not part of this task. The text is built in the order title, body, dateTime. Each present part is trimmed and separated from the previous one by a blank line, and null or empty parts are skipped, so no "null" strings leak into the message. The title also goes into EXTRA_SUBJECT when it is present, so mail apps get a sensible subject line.

Edge cases matter. If the fragment is created without arguments, all four fields stay null. The builder then returns an empty string, and instead of launching an empty share sheet I call the existing showToast with a short message. That finally gives showToast a caller. If no activity can handle the chooser intent, startActivity can throw ActivityNotFoundException. I catch exactly that exception and show a toast, because crashing the screen over a missing share target would be worse than having no share feature at all. Nothing else in the fragment changes. Inflation, the analytics call, the drawer lock in onCreateView and the unlock in onDestroyView, and the stack-size check in onBackPressed all behave as before.

Take an example. The arguments are title "Maintenance", shortDesc "App down tonight", longDesc "The app will be unavailable from 10pm to 11pm." and dateTime "12 Mar 2024 09:30". Under the present lines the user sees those three texts and has no menu item at all. Under the new lines, tapping Share opens the chooser. Its subject is "Maintenance" and its text is "Maintenance", a blank line, "The app will be unavailable from 10pm to 11pm.", a blank line, and "12 Mar 2024 09:30". If longDesc were an empty string, the screen would still show an empty body as it does today, but the shared text's middle part would become "App down tonight".

Second example: the fragment is opened with no bundle. Today it shows the layout's default texts and nothing else happens. After the change, tapping Share builds an empty string, no intent is started, and the toast "Nothing to share for this notification" appears.

Callers keep working unchanged. NotificationFragment constructs the fragment with the no-arg constructor and presumably sets arguments afterwards. The UI test only waits for the current screen to be an instance of this class. I am not changing any public name, newInstance, or the argument keys. The header comment at the top of the class describes the fragment's behaviour, so it needs a sentence about the share action. The comment in onCreateView that lists what runs on first inflation should also mention that the share menu is registered there.

A test should cover several behaviours. The Share item appears once on the detail screen even after the menu is invalidated. Tapping it produces a chooser whose inner intent has type text/plain and the expected EXTRA_TEXT in title, body, date order. An empty longDesc makes the shared body come from shortDesc. A fragment with no arguments shows the toast instead of launching anything. Back navigation and the drawer lock should be checked again to confirm they are untouched.

@@ -3,14 +3,22 @@
  * arguments, inside MainActivity's fragment stack. onAttach registers the fragment as the
  * activity's currentFragment. onBackPressed pops the stack only when it holds more than one
  * fragment. The navigation drawer is locked each time the view is returned and unlocked in
- * onDestroyView, so it stays closed while the detail is shown.
+ * onDestroyView, so it stays closed while the detail is shown. A Share item in the options
+ * menu sends the title, body (long description, or the short one when that is empty) and
+ * date/time as plain text through the system chooser.
  */
 package com.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +30,7 @@
 import com.utils.KMLAnalytics;
 
 public class NotificationDetailFragment extends BaseFragment {
+    private static final int MENU_SHARE = Menu.FIRST + 1;
     private Context context;
     private View view = null;
     private String title, dateTime, shortDesc, longDesc;
@@ -52,10 +61,28 @@
             getParent().popFragments();
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Drop a previous copy so a re-created menu never shows the item twice.
+        menu.removeItem(MENU_SHARE);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNotification();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Toolbar, tracking and text setup run only on first inflation; later calls reuse the
-        // filled view as it stands.
+        // Toolbar, share menu registration, tracking and text setup run only on first inflation;
+        // later calls reuse the filled view as it stands.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_notification_detail, container, false);
         getParent().setupToolbar("#177B57", "Notifications", R.drawable.back_icon);
@@ -86,6 +113,44 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    private void shareNotification() {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText)) {
+            showToast("Nothing to share for this notification");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share notification"));
+        } catch (ActivityNotFoundException e) {
+            showToast("No app available to share this notification");
+        }
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        // Fall back to the short description when the long one is missing.
+        appendPart(builder, TextUtils.isEmpty(longDesc) ? shortDesc : longDesc);
+        appendPart(builder, dateTime);
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part) || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part.trim());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
